The annotation state only tells the panel whether another note, image, audio, link or pdf can be attached to the selected annotation. A user finds out about the limit of five per kind only once it is reached, because the panel cannot show how many are left.

Make the state report, for each of the five kinds, how many more attachments the selected annotation accepts. Report the full five when nothing is selected, and zero, never a negative number, when an annotation already holds too many. The existing yes/no answers must stay as they are and always agree with the new numbers.

The state answers one question per attachment kind today. canAddNote, canAddImage, canAddAudio, canAddLink and canAddPdf each check whether selectedAttachments is null. If it is not null, they count the entries of one type and compare that count with 5. The count is thrown away after the comparison, so only a Boolean leaves the class. A panel that wants to say that two more images fit has nothing to read. It also cannot count for itself from selectedAttachments, because that property is private.

The limit is a second part of the same gap. The number 5 stands as a literal in all five expressions, and a comment beside them repeats it. If I added a number to each kind and kept these expressions, every kind would hold the limit twice, once for the comparison and once for the subtraction. The Boolean and the number could then drift apart. So I want the remaining number to be the primary value and the Boolean to follow from it: canAddNote becomes remainingNotes > 0, and the other kinds work the same way. The limit moves into one private constant, MAX_ATTACHMENTS_PER_KIND.

I considered exposing the attachment list, or the used counts, and letting the panel subtract. That would put the limit into UI code as well, while this class already owns it. I also considered a small type that carries used, limit and remaining together. That is more than the need calls for, since one integer per kind is enough to show what is left. Plain Int properties also match the flat Boolean properties they sit next to.

The five expressions differ only in the type they test, so one private helper can hold the arithmetic. An inline function with a reified type parameter keeps the `is` check and lets each property name its kind, for example remainingAttachments<TextAnnotation>(). The pdf kind needs some care, because it counts TitleAnnotation. The doc comment that says so stays where it is and then describes remainingPdfs directly below it, with canAddPdf following from that value.

Two edge cases decide the details of the helper. With no selection, selectedAttachments is null and every canAdd property is true today. The helper therefore treats the used count as 0 and returns the full 5, which keeps those Booleans true. Returning null for that case would be an alternative, but each Boolean would then need its own null branch again. The other case is a list that already holds more than five of a kind. Nothing in these lines prevents that, and a plain subtraction would give a negative number, so the result is clamped at zero.

Take a selected annotation whose attachments are three TextAnnotation entries and five ImageAnnotation entries. Under the present lines canAddNote is 3 < 5, which is true, and canAddImage is 5 < 5, which is false. Nothing says that two notes are left. Under the new lines remainingNotes is 2 and canAddNote is true, while remainingImages is 0 and canAddImage is false. With seven LinkAnnotation entries canAddLink is false before and after, and remainingLinks is 0 rather than -2.

Initialisation order matters, because these are body properties computed while the instance is built. The helper reads selectedAttachments, which is declared above all the properties that call it, so it is already set at that point. The new properties stay outside the constructor, so they take no part in equals or hashCode, just like the existing ones. They are also recomputed whenever copy() builds a new instance. The header comment describes those body properties, so it should mention the remaining numbers too.

Existing callers should not notice anything. PdfPageAnnotationsController starts from AnnotationsState() and hands out the current state, and the constructor keeps its parameters and defaults. The canAdd properties keep their names and their Boolean type. For any count n, 5 - n clamped at zero is positive exactly when n < 5, so their values do not change either. Showing the numbers in the panel is separate work in the UI code.

A test should pin the default state first, with all five numbers at 5 and all canAdd properties true. Then it should select an annotation with zero, four, five and six attachments of one kind and expect 5, 1, 0 and 0, with the matching Boolean turning false at five. One mixed list should show that each kind counts only its own type, and in particular that TitleAnnotation lowers remainingPdfs and nothing else. A last case should call copy() with another selectedAnnotationIndex and check that the numbers follow the new selection.

@@ -3,7 +3,8 @@
  * positions, an optional selected index, pending add targets, an error and dialog flags. Body
  * properties are derived from the selected index once, when an instance is built, so copy() with a
  * new index recomputes them. Being outside the constructor, they take no part in equals or
- * hashCode.
+ * hashCode. They include how many more attachments of each kind the selected annotation
+ * accepts, from which the canAdd flags follow.
  */
 package app.reader.pdf
 
@@ -15,6 +16,9 @@
 import app.annotation.Annotation2.TitleAnnotation
 import app.annotation.PlacedAnnotation
 import app.api.ApplicationError
+
+// Limit for each attachment kind on a single annotation
+private const val MAX_ATTACHMENTS_PER_KIND = 5
 
 data class AnnotationsState(
   val matchedAnnotationsList: List<PlacedAnnotation> = emptyList(),
@@ -40,39 +44,34 @@
   private val selectedAttachments: List<Annotation2>? = selectedAnnotationIndex?.let { matchedAnnotationsAttachments[it] }
   val hasAttachments: Boolean = (selectedAttachments != null) && selectedAttachments.isNotEmpty()
 
-  // Each attachment kind is limited to 5 per annotation
-  val canAddNote = if (selectedAttachments != null) {
-    selectedAttachments.count { it is TextAnnotation } < 5
-  } else {
-    true
-  }
+  // How many more attachments of each kind can be added, and whether any can
+  val remainingNotes: Int = remainingAttachments<TextAnnotation>()
+  val canAddNote = remainingNotes > 0
 
-  val canAddImage = if (selectedAttachments != null) {
-    selectedAttachments.count { it is ImageAnnotation } < 5
-  } else {
-    true
-  }
+  val remainingImages: Int = remainingAttachments<ImageAnnotation>()
+  val canAddImage = remainingImages > 0
 
-  val canAddAudio = if (selectedAttachments != null) {
-    selectedAttachments.count { it is AudioAnnotation } < 5
-  } else {
-    true
-  }
+  val remainingAudios: Int = remainingAttachments<AudioAnnotation>()
+  val canAddAudio = remainingAudios > 0
 
-  val canAddLink = if (selectedAttachments != null) {
-    selectedAttachments.count { it is LinkAnnotation } < 5
-  } else {
-    true
-  }
+  val remainingLinks: Int = remainingAttachments<LinkAnnotation>()
+  val canAddLink = remainingLinks > 0
 
   /**
    * The pdf limit counts TitleAnnotation attachments.
    */
-  val canAddPdf = if (selectedAttachments != null) {
-    selectedAttachments.count { it is TitleAnnotation } < 5
-  } else {
-    true
-  }
+  val remainingPdfs: Int = remainingAttachments<TitleAnnotation>()
+  val canAddPdf = remainingPdfs > 0
 
   val hasSelectedAnnotation: Boolean = selectedAnnotation != null
+
+  /**
+   * Gives the full limit when nothing is selected, and zero when the selected annotation already
+   * holds more attachments of the kind than the limit. Reads selectedAttachments, so properties
+   * that call it must be declared below that one.
+   */
+  private inline fun <reified T> remainingAttachments(): Int {
+    val used = selectedAttachments?.count { it is T } ?: 0
+    return (MAX_ATTACHMENTS_PER_KIND - used).coerceAtLeast(0)
+  }
 }
